On the downloaded tab, changes in the list's data are meant to drop the list's focus. It never happens: resuming the screen, which always follows onCreate, replaces the list's adapter with one that ignores that rule. Every reload of the downloaded tab should behave the same, whether from a tab switch or a resume.

showDownloadedTab queries downloadDao.queryDownloaded(), builds a new DownloadedListAdapter and sets it on listView. It then registers adapterObserver on that adapter, so any data change clears the list's focus. onResume has its own copy of the first three steps for tabState 1, but it never registers the observer. The activity is always resumed right after onCreate, and onCreate presses a tab button. So on the downloaded tab the adapter the user actually sees is always the unregistered one from onResume.

For example, if the screen opens with the extra set to 1, showDownloadedTab registers the observer on adapter A. onResume then replaces A with adapter B, which has no observer. A data change on B leaves focus in place. The same happens on every later return to the screen while the downloaded tab is shown. Only a press of the downloaded button afterwards, by a tap or by d-pad focus through focusView, puts a registered adapter back. With the fix, B and every later adapter carry the observer.

I could add the missing registerDataSetObserver call inside onResume. That would leave two copies of the same load sequence that have already drifted apart once. The downloading side already has a single loadDownloadingTasks method, which both showDownloadingTab and onResume call. I mirror that with a private loader for the downloaded list that queries, builds the adapter, sets it and registers the observer. showDownloadedTab keeps its background and tabState handling and then calls the loader. onResume's downloaded branch calls the loader instead of its inline copy. onResume still reloads from the database on every resume, as its comment says.

The observer stays registered on old adapters after they are replaced. That was already true for tab switches. Those adapters are no longer attached to the list, so it does no harm, and I am not adding unregistration here. The adapterObserver field comment, which says the observer is registered on each new downloaded-tab adapter, becomes true rather than false. A test should open the activity with the downloaded extra and take it through resume. It should then check that notifying a data change on the list's current adapter clears the list's focus. It should also check that the downloading tab's reload is unaffected.

@@ -219,12 +219,20 @@
 		// onItemClick, onItemLongClick, onKeyDown and onResume all branch on tabState.
 		tabState = CURRENT_VIEW_DOWNLOADED;
 
+		loadDownloadedItems();
+	}
+
+	/**
+	 * 已下载列表加载
+	 */
+	private void loadDownloadedItems() {
 		// 已下载
 		downloadedItems = downloadDao.queryDownloaded();
 
 		downloadedAdapter = new DownloadedListAdapter(this, downloadedItems);
 		listView.setAdapter(downloadedAdapter);
-		// A new adapter is built on every switch, so the observer is registered on each one.
+		// A new adapter is built on every load, whether from a tab switch or a resume, so the
+		// observer is registered on each one.
 		downloadedAdapter.registerDataSetObserver(adapterObserver);
 	}
 
@@ -418,10 +426,7 @@
 		// Reloads the shown tab from the database on every resume, including the first one right
 		// after onCreate.
 		if (1 == tabState) {
-			downloadedItems = downloadDao.queryDownloaded();
-			downloadedAdapter = new DownloadedListAdapter(this,
-					downloadedItems);
-			listView.setAdapter(downloadedAdapter);
+			loadDownloadedItems();
 		}else {
 			loadDownloadingTasks();
 		}
